When reading an object type from the data dictionary fails, the SQLException says nothing about which type or which part of it (attributes, methods, a method's results or parameters, the supertype) was being read. Supertype lookup is also silent. A failed lookup is never retried, so later getSupertype calls return null with no trace. A type missing from ALL_TYPES looks the same as a type without a supertype. I want these failures and outcomes recorded through standard Java logging, naming the schema, type and method involved. Exceptions, return values and queries must stay exactly as they are.

This class runs five dictionary queries: one in reflectSupertype and one in each of the four protected factories, getFieldIter, getMethodIter, getResultIter and getParamIter. Each passes its SQL and binds straight to SqlType.query and lets any SQLException propagate untouched. The exception carries only the driver's message. When a whole tree of types is reflected, nothing says whether the failure came from the attributes of one type or from the results of overload number 3 of some method on another. The schema, type name, method name and method number are all in hand at the point of failure, but they are dropped.

The supertype path has two further blind spots. First, m_supertypeRead is set before the query runs. If the query throws once, every later getSupertype call returns null without querying again, and nothing records that the null comes from an earlier failure and not from the dictionary. Second, the code treats "no row in ALL_TYPES" and "a row with null SUPERTYPE_NAME" the same way, since both leave superName null. The second is an ordinary root type. The first usually means the type is missing or not visible to the connecting user, which is worth knowing when generated code lacks an expected base class.

I will use java.util.logging. It is in the standard library, so no dependency is added. A logger can be switched to FINE per class name. I add one static Logger named after the class and a small private helper that logs a WARNING with the schema, type and a description of what was being read, plus the exception as the thrown parameter. Each factory wraps its query in try/catch, calls the helper and rethrows the same exception object. Callers therefore see the identical exception type, message and cause. Only a log record is new.

I considered wrapping the exception in a new SQLException with a contextual message and the original as cause. That is the other approach this code suggests. It would change the message text and the object callers catch, and the task says exceptions stay as they are. So I log and rethrow instead.

For the result and parameter factories the description includes the method name and methodNo, because METHOD_NAME alone does not identify an overload. The comment in getResultIter already notes that the two together pick out one method. The attribute and method factories need only the schema and type.

In reflectSupertype the query and the row read move inside a try block. The catch logs a dedicated WARNING that also says getSupertype will return null from then on, then rethrows. That makes the consequence of the early flag visible where it matters, and I extend the flag comment to say so. After a successful read, a new boolean found separates the two null cases. A missing row logs at FINE as "No ALL_TYPES row for ...". A present row with null columns logs at FINE as "has no supertype". A real supertype logs its owner and name at FINE before addSqlDBType is called. These are FINE, not INFO, because they fire for every object type and would be noise by default.

The control flow otherwise stays the same. si.close() is still called only on the normal path, as before. m_supertype is still assigned only when superName is non-null. The queries, binds, ORDER BY clauses and the String.valueOf(methodNo) binding do not change. The FINE messages use MessageFormat placeholders with Object arrays, so nothing is concatenated when FINE is off. None of the messages contain single quotes, which MessageFormat would otherwise swallow. The WARNING paths check isLoggable before building their strings. One edge case is a row with a supertype name but a null owner. The FINE message then prints "null" for the owner, which is useful rather than misleading, and the call to addSqlDBType is unchanged.

Take two examples. Suppose SCOTT.M_A has no row in ALL_TYPES. Today getSupertype returns null silently. With the change it still returns null, and at FINE the log shows "No ALL_TYPES row for SCOTT.M_A; treating it as having no supertype". Suppose instead the method query for SCOTT.M_B fails, for instance because ALL_TYPE_METHODS is unreadable. Today getDeclaredMethods surfaces only the driver's SQLException. With the change the same exception reaches the caller, and a WARNING "Reading methods of SCOTT.M_B failed: " followed by the driver message is logged with the stack trace attached.

Nothing outside this class has to change. The constructor and all protected signatures keep their shapes, and the throws clauses are identical. SqlType's factory and the reflection tests that build SqlObjectType and call getDeclaredMethods therefore compile and behave as before.

A test should attach a handler to the logger named oracle.ott.reflect.SqlObjectType at level FINE. It should then check four things. getSupertype on a root type logs "has no supertype" exactly once, even across two calls, which also pins down the caching. A nonexistent type yields the "No ALL_TYPES row" record and a null result. A forced query failure rethrows the very SQLException and logs one WARNING naming the schema and type. A second getSupertype call after that failure returns null without a further WARNING.

@@ -8,6 +8,8 @@
 package oracle.ott.reflect;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object type: its attributes, methods and their parameters and results are read from
@@ -34,46 +36,86 @@
     if (m_supertypeRead)
       return;
     // The flag is set before the query runs, so if the query throws, later calls return null
-    // without querying again.
+    // without querying again; the failure is logged once, here.
     m_supertypeRead = true;
     String schema = getSqlName().getSchemaName();
     String name = getSqlName().getTypeName();
-    supertypeIter si = new supertypeIter(SqlType.query(
-      "SELECT SUPERTYPE_NAME, SUPERTYPE_OWNER FROM ALL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?",
-      schema, name));
     String superName = null, superOwner = null;
-    // Only the first row is used. A type with no supertype has null columns here, leaving
-    // superName null.
-    if (si.next())
+    boolean found = false;
+    try
     {
-      superName = si.SUPERTYPE_NAME();
-      superOwner = si.SUPERTYPE_OWNER();
+      supertypeIter si = new supertypeIter(SqlType.query(
+        "SELECT SUPERTYPE_NAME, SUPERTYPE_OWNER FROM ALL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?",
+        schema, name));
+      // Only the first row is used. A type with no supertype has null columns here, leaving
+      // superName null.
+      if (si.next())
+      {
+        found = true;
+        superName = si.SUPERTYPE_NAME();
+        superOwner = si.SUPERTYPE_OWNER();
+      }
+      si.close();
     }
-    si.close();
+    catch (SQLException e)
+    {
+      if (s_log.isLoggable(Level.WARNING))
+        s_log.log(Level.WARNING, "Reading the supertype of " + schema + "." + name
+                  + " failed; getSupertype will return null for it from now on: "
+                  + e.getMessage(), e);
+      throw e;
+    }
+    // No row at all means the type is missing from ALL_TYPES or not visible to this user, which
+    // is reported separately from a type that simply has no supertype.
+    if (!found)
+      s_log.log(Level.FINE, "No ALL_TYPES row for {0}.{1}; treating it as having no supertype",
+                new Object[] { schema, name });
+    else if (superName == null)
+      s_log.log(Level.FINE, "{0}.{1} has no supertype", new Object[] { schema, name });
     // With this type as parent, addSqlType generates the supertype only when this type is
     // generated and transitive is on.
     if (superName != null)
+    {
+      s_log.log(Level.FINE, "Supertype of {0}.{1} is {2}.{3}",
+                new Object[] { schema, name, superOwner, superName });
       m_supertype = SqlType.addSqlDBType(superOwner, superName, null, this);
+    }
   }
 
   protected fieldIter getFieldIter(String schema, String type) throws SQLException
   {
     // The aliases rename the ALL_TYPE_ATTRS columns to FIELD_* names, and ORDER BY ATTR_NO keeps
     // the attributes in declaration order.
-    return new fieldIter(SqlType.query(
-      "SELECT ATTR_NAME AS FIELD_NAME, ATTR_TYPE_NAME AS FIELD_TYPE_NAME, "
-      + "ATTR_TYPE_OWNER AS FIELD_TYPE_OWNER, ATTR_TYPE_MOD AS FIELD_TYPE_MOD, "
-      + "CHARACTER_SET_NAME AS FIELD_CHARACTER_SET, ATTR_NO AS FIELD_NO FROM ALL_TYPE_ATTRS "
-      + "WHERE OWNER = ? AND TYPE_NAME = ? AND INHERITED = ? ORDER BY ATTR_NO",
-      schema, type, "NO"));
+    try
+    {
+      return new fieldIter(SqlType.query(
+        "SELECT ATTR_NAME AS FIELD_NAME, ATTR_TYPE_NAME AS FIELD_TYPE_NAME, "
+        + "ATTR_TYPE_OWNER AS FIELD_TYPE_OWNER, ATTR_TYPE_MOD AS FIELD_TYPE_MOD, "
+        + "CHARACTER_SET_NAME AS FIELD_CHARACTER_SET, ATTR_NO AS FIELD_NO FROM ALL_TYPE_ATTRS "
+        + "WHERE OWNER = ? AND TYPE_NAME = ? AND INHERITED = ? ORDER BY ATTR_NO",
+        schema, type, "NO"));
+    }
+    catch (SQLException e)
+    {
+      logFailure("attributes", schema, type, e);
+      throw e;
+    }
   }
 
   protected methodIter getMethodIter(String schema, String type) throws SQLException
   {
-    return new methodIter(SqlType.query(
-      "SELECT METHOD_NAME, METHOD_NO, METHOD_TYPE, PARAMETERS, RESULTS FROM ALL_TYPE_METHODS "
-      + "WHERE OWNER = ? AND TYPE_NAME = ? AND INHERITED = ? ORDER BY METHOD_NO",
-      schema, type, "NO"));
+    try
+    {
+      return new methodIter(SqlType.query(
+        "SELECT METHOD_NAME, METHOD_NO, METHOD_TYPE, PARAMETERS, RESULTS FROM ALL_TYPE_METHODS "
+        + "WHERE OWNER = ? AND TYPE_NAME = ? AND INHERITED = ? ORDER BY METHOD_NO",
+        schema, type, "NO"));
+    }
+    catch (SQLException e)
+    {
+      logFailure("methods", schema, type, e);
+      throw e;
+    }
   }
 
   protected resultIter getResultIter(String schema, String type, String methodName,
@@ -81,22 +123,49 @@
   {
     // METHOD_NO is bound as a string. Together with METHOD_NAME it picks out one method among
     // overloads of the same name.
-    return new resultIter(SqlType.query(
-      "SELECT RESULT_TYPE_MOD, RESULT_TYPE_OWNER, RESULT_TYPE_NAME FROM ALL_METHOD_RESULTS "
-      + "WHERE OWNER = ? AND TYPE_NAME = ? AND METHOD_NAME = ? AND METHOD_NO = ?",
-      schema, type, methodName, String.valueOf(methodNo)));
+    try
+    {
+      return new resultIter(SqlType.query(
+        "SELECT RESULT_TYPE_MOD, RESULT_TYPE_OWNER, RESULT_TYPE_NAME FROM ALL_METHOD_RESULTS "
+        + "WHERE OWNER = ? AND TYPE_NAME = ? AND METHOD_NAME = ? AND METHOD_NO = ?",
+        schema, type, methodName, String.valueOf(methodNo)));
+    }
+    catch (SQLException e)
+    {
+      logFailure("results of method " + methodName + " #" + methodNo, schema, type, e);
+      throw e;
+    }
   }
 
   protected paramIter getParamIter(String schema, String type, String methodName,
                                    Integer methodNo) throws SQLException
   {
     // ORDER BY PARAM_NO returns the parameters in declaration order.
-    return new paramIter(SqlType.query(
-      "SELECT PARAM_NAME, PARAM_NO, PARAM_MODE, PARAM_TYPE_MOD, PARAM_TYPE_OWNER, "
-      + "PARAM_TYPE_NAME FROM ALL_METHOD_PARAMS WHERE OWNER = ? AND TYPE_NAME = ? "
-      + "AND METHOD_NAME = ? AND METHOD_NO = ? ORDER BY PARAM_NO",
-      schema, type, methodName, String.valueOf(methodNo)));
+    try
+    {
+      return new paramIter(SqlType.query(
+        "SELECT PARAM_NAME, PARAM_NO, PARAM_MODE, PARAM_TYPE_MOD, PARAM_TYPE_OWNER, "
+        + "PARAM_TYPE_NAME FROM ALL_METHOD_PARAMS WHERE OWNER = ? AND TYPE_NAME = ? "
+        + "AND METHOD_NAME = ? AND METHOD_NO = ? ORDER BY PARAM_NO",
+        schema, type, methodName, String.valueOf(methodNo)));
+    }
+    catch (SQLException e)
+    {
+      logFailure("parameters of method " + methodName + " #" + methodNo, schema, type, e);
+      throw e;
+    }
   }
+
+  // Records which dictionary read failed and for which type; callers rethrow the exception
+  // unchanged.
+  private static void logFailure(String what, String schema, String type, SQLException e)
+  {
+    if (s_log.isLoggable(Level.WARNING))
+      s_log.log(Level.WARNING, "Reading " + what + " of " + schema + "." + type + " failed: "
+                + e.getMessage(), e);
+  }
+
+  private static final Logger s_log = Logger.getLogger(SqlObjectType.class.getName());
 
   private boolean m_supertypeRead;
   private SqlType m_supertype;
